Only the first calling test confirms that a cancelled call actually ends. The contact, conference and Desk-location calls are cancelled and the suite moves straight on, so a call that never finishes could still be open when the next one starts. Two paths also stop short of a call: the recent-number test and the address-book test only fill the form and then leave it. Every call the suite places should be checked the same way, and both of those paths should place a real call. The recent list should also be checked afterwards.

Only a_ proves that the Cancel command ends a call. After pressing Cancel on MainScreen.alert it asserts that the main screen comes back. It then reads MainScreen's private callEnded flag by reflection and polls it 40 times at 50 ms. The 2 s limit is shorter than the relay's 5 s call, so a true flag shows the end was caused by the cancel, not by the call running out. The calls in c_ and d1 do none of this. Each of those four calls ends with Phone.press(MainScreen.alert, "Cancel"), and only the last is followed by a wait for the main screen.

That gap matters because the tests share one relay and one logged-in MainScreen, and each test leans on what the one before left behind. If a cancel ever stopped sending reject_call, or the "finished" reply never arrived, the next call could start while the previous one is still live. The next assertion on relay.lastCall("alice") might still pass, because the relay records the new call regardless. The failure would only show up later and somewhere else, or not at all.

I want one way to end a call that every test uses. It presses Cancel and asserts that the MainScreen instance is current again. It then waits up to 40 times 50 ms for callEnded and fails with a message if the flag is still false. I'll make it a private static helper next to chooseSecondLocation, called cancelAndAwaitEnd. The reflection lookup of "callEnded" and the 2 s reasoning move into it, along with the comment about the relay answering reject_call with "finished" at once. a_ then calls the helper instead of its inline block. Its checks stay the same, and its assertTrue only gains a message. The two cancels in c_ and the two in d1 call it too. The second d1 cancel was followed by Phone.waitFor(MainScreen.class), which the helper now covers with the stronger assertSame.

I could instead copy a_'s reflection block into each test. That would mean five copies of a reflective field lookup and a polling loop, each with its own chance of drifting. A helper also keeps the order fixed: cancel, main screen back, call ended. That is exactly the order a_ already checks.

One limit is worth being honest about. If MainScreen never resets callEnded to false when a new call starts, the waits after the first call return at once and prove little. Whether the flag is reset at the start of each call still has to be checked in MainScreen. I won't assert that it is false during a call, because that would pin down behaviour I haven't confirmed. The helper is still never weaker than the bare cancel it replaces, and it adds the main-screen check that c_ and d1 lacked.

The second part is the two paths that stop before a call. b_ fills the form from the recent entry, asserts "+44" and "2070001111", and then presses string 14 to leave. So nothing shows that a recent entry leads to a working call. It only shows that the fields get filled. d_ does the same for the address book. It picks the second contact, asserts that the code is "+44" and the field is "1632960123", and leaves.

In b_ I'll replace the leave with a Call on the filled form and wait for "connecting '+442070001111' with '+15550100(Home)'". Then I'll assert that the relay recorded "+15550100 +442070001111" and end the call with the helper. The relay record is identical to a_'s, so on its own it cannot tell the two calls apart. The alert text does, because the last text a_ left on the alert was "The conversation with '+442070001111' is in process". The connecting text has to come from this new call, and the comment says so.

After that call, b_ also checks that calling a number already in the list does not add it a second time. The list size should stay 1, with "+44 2070001111" at index 0. g_ already shows that addEntry refuses a duplicate when called directly. This checks the same rule through the real call path.

Take b_'s example. Today it ends with the form holding +44 and 2070001111, the main screen shown, and one recent entry. After the change the form is the same, but the relay's last call is "+15550100 +442070001111" from a fresh call, the call has been ended, the main screen is shown, and there is still one recent entry. Because the call returns to the main screen, the old comment about string 14 would be false. It goes, and the new comments say what leaves the main screen showing.

In d_ I'll call the picked number as it stands. The code and number are joined without a space, as a_'s comment describes, so the alert should read "connecting '+441632960123' with '+15550100(Home)'". The relay should record "+15550100 +441632960123". Unlike b_, this record differs from every earlier call, so it identifies the call on its own.

The call is then ended with the helper. Then I'll check that SelectionList.getInstance() now has two entries, with "+44 1632960123" at index 1. That follows the ordering g_ establishes, where the oldest entry is at index 0 and new ones are appended. It also follows the "code space number" form b_ reads at index 0.

This stays inside the try, so the PIM version property is still cleared in finally. I use the singleton because g_ works on it directly, and b_'s screen is very probably the same instance.

For d_ the example runs as follows. Today it leaves the form with +44 and 1632960123 and one recent entry. After the change the relay's last call is "+15550100 +441632960123", the call is ended, the main screen shows, and the recent list holds "+44 2070001111" and then "+44 1632960123".

Some later tests depend on this state. d1 sets the country and number itself before calling, so the new entry does not affect it. d1 also still starts from the main screen, because the helper asserts that screen comes back. g_ adds twelve numbers and expects exactly ten, with the oldest kept being "+1 5550112". Its comment already says that entries left by earlier tests drop out, and two leftover entries drop out just as one did. e_ only changes settings and presses the call command from the main screen.

The class comment lists the state the tests hand each other. It now needs to say that b_ calls the recent entry again and that d_'s number becomes the second recent entry. It should also say that each call is cancelled and waited on until it is marked ended, so no call is still running when the next one starts. No existing assertion is dropped or loosened. Every expected text and relay record stays as it was. The only additions are assertions, one message and the shared helper.

@@ -2,9 +2,11 @@
  * Drives the calling screens end to end against a relay started on port 4443 from an accounts
  * file, with the program logged in as alice. JUnit runs the tests in name order and they share the
  * static relay and main screen, so later tests rely on earlier state: the number called in a_ is
- * the recent entry b_ reads, brian is offline in d1 because c_ closed him, and d1's "Desk"
- * location is picked by position. Each call is checked twice, by the alert text shown and by the
- * relay's record of alice's last call, whose first token is the caller's own number.
+ * the recent entry b_ reads and calls again, the address-book number called in d_ is the second
+ * recent entry, brian is offline in d1 because c_ closed him, and d1's "Desk" location is picked
+ * by position. Each call is checked twice, by the alert text shown and by the relay's record of
+ * alice's last call, whose first token is the caller's own number, and each is cancelled and
+ * waited on until the program marks it ended, so no call is still running when the next starts.
  */
 package unnamed;
 
@@ -74,16 +76,9 @@
         // number dialled.
         assertEquals("+15550100 +442070001111", relay.lastCall("alice"));
         Phone.waitForText(MainScreen.alert, "The conversation with '+442070001111' is in process");
-        Phone.press(MainScreen.alert, "Cancel");
-        assertSame(main, Phone.waitFor(MainScreen.class));
-        // the relay answers the reject_call with "finished" at once, not after the 5 s call
-        java.lang.reflect.Field ended = MainScreen.class.getDeclaredField("callEnded");
-        ended.setAccessible(true);
-        // Waits at most 40 times 50 ms, 2 s, which is shorter than the 5 s call, so callEnded
-        // turning true here shows the end followed the cancel.
-        for (int i = 0; i < 40 && !ended.getBoolean(main); i++)
-            Phone.sleep(50);
-        assertTrue(ended.getBoolean(main));
+        // Cancel returns to the main screen and the call is marked ended well before the 5 s call
+        // would finish on its own.
+        cancelAndAwaitEnd();
     }
 
     @Test
@@ -103,8 +98,17 @@
         Phone.waitFor(Config.class, Strings.get(87));
         assertEquals("+44", Config.codes[form.countryGroup.getSelectedIndex()]);
         assertEquals("2070001111", form.numberField.getString());
-        // String 14's command leaves the form so the main screen is showing for the next test.
-        Phone.press(form, Strings.get(14));
+        // The filled form is called as it stands, so the recent entry leads to a real call. The
+        // relay record matches a_'s, so the fresh connecting text on the alert, which a_ left
+        // showing "in process", is what shows this call happened.
+        Phone.press(form, "Call");
+        Phone.waitForText(MainScreen.alert, "connecting '+442070001111' with '+15550100(Home)'");
+        assertEquals("+15550100 +442070001111", relay.lastCall("alice"));
+        // Ending the call leaves the main screen showing for the next test.
+        cancelAndAwaitEnd();
+        // Calling a number already in the list does not store it a second time.
+        assertEquals(1, recent.size());
+        assertEquals("+44 2070001111", recent.getString(0));
     }
 
     @Test
@@ -135,7 +139,7 @@
         Phone.press(form, "Call");
         Phone.waitForText(MainScreen.alert, "connecting 'brian' with '+15550100(Home)'");
         assertEquals("+15550100 brian", relay.lastCall("alice"));
-        Phone.press(MainScreen.alert, "Cancel");
+        cancelAndAwaitEnd();
 
         // String 99 opens a picker over contacts and numbers; every entry not starting with "+" is
         // ticked, so only contacts stay selected.
@@ -154,7 +158,7 @@
         String call = relay.lastCall("alice");
         // The relay may receive the two contacts in either order, so both are accepted.
         assertTrue(call, call.equals("+15550100 brian carol") || call.equals("+15550100 carol brian"));
-        Phone.press(MainScreen.alert, "Cancel");
+        cancelAndAwaitEnd();
         // Closing both users leaves brian offline for d1.
         brian.close();
         carol.close();
@@ -181,7 +185,17 @@
             Config form = (Config) Phone.waitFor(Config.class, Strings.get(87));
             assertEquals("+44", Config.codes[form.countryGroup.getSelectedIndex()]);
             assertEquals("1632960123", form.numberField.getString());
-            Phone.press(form, Strings.get(14));
+            // The picked number is called as it stands; the relay sees the code and number joined,
+            // a record no earlier call has produced.
+            Phone.press(form, "Call");
+            Phone.waitForText(MainScreen.alert, "connecting '+441632960123' with '+15550100(Home)'");
+            assertEquals("+15550100 +441632960123", relay.lastCall("alice"));
+            cancelAndAwaitEnd();
+            // The call adds the number after the one from a_, in the same "code number" form, with
+            // the newest entry last.
+            SelectionList recent = SelectionList.getInstance();
+            assertEquals(2, recent.size());
+            assertEquals("+44 1632960123", recent.getString(1));
         } finally {
             // Only the version property is cleared; with it gone, the call command opens the form
             // directly again, as d1 expects.
@@ -212,7 +226,7 @@
         Phone.press(form, "Call");
         Phone.waitForText(MainScreen.alert, "connecting '+442070001111' with '+13125550199(Desk)'");
         assertEquals("+13125550199 +442070001111", relay.lastCall("alice"));
-        Phone.press(MainScreen.alert, "Cancel");
+        cancelAndAwaitEnd();
 
         int at = 0;
         while (!main.getItem(at).equals("brian"))
@@ -226,8 +240,7 @@
         Phone.press(forward, "Call");
         Phone.waitForText(MainScreen.alert, "connecting 'brian' with '+13125550199(Desk)'");
         assertEquals("+13125550199 brian", relay.lastCall("alice"));
-        Phone.press(MainScreen.alert, "Cancel");
-        Phone.waitFor(MainScreen.class);
+        cancelAndAwaitEnd();
     }
 
     /** Opens the location popup with the select key and picks its second entry, as the keypad does. */
@@ -242,6 +255,23 @@
         // created in d1.
         assertSame(form, Phone.waitFor(form.getClass()));
         assertEquals("Desk", form.locationGroup.getString(form.locationGroup.getSelectedIndex()));
+    }
+
+    /**
+     * Cancels the call on the alert, checks the main screen comes back and waits for the call to
+     * be marked ended, as a_ first did for its own call.
+     */
+    private static void cancelAndAwaitEnd() throws Exception {
+        Phone.press(MainScreen.alert, "Cancel");
+        assertSame(main, Phone.waitFor(MainScreen.class));
+        // the relay answers the reject_call with "finished" at once, not after the 5 s call
+        java.lang.reflect.Field ended = MainScreen.class.getDeclaredField("callEnded");
+        ended.setAccessible(true);
+        // Waits at most 40 times 50 ms, 2 s, which is shorter than the 5 s call, so callEnded
+        // turning true here shows the end followed the cancel.
+        for (int i = 0; i < 40 && !ended.getBoolean(main); i++)
+            Phone.sleep(50);
+        assertTrue("call ended after cancel", ended.getBoolean(main));
     }
 
     /** A standard account (type 0) whose account message says "not subscribed" gets an alert, not a call. */
